After a scan, the scanner screen shows its result for a fixed second and a half, then hides it and goes back to scanning, whatever the user is doing. Someone with a pile of items cannot skip the wait: tapping the preview or the result does nothing. If they leave the screen in that time, the result expires unseen and scanning restarts behind the other screen. A choice between several matching items can also pop up while the screen is paused. Let a tap dismiss the result and resume scanning at once, and make results and choices wait for the user's return.

The result panel is driven by two functions today. showPrompt slides bottomLayout up to translation 0 and posts an anonymous lambda with a 1500L delay. That lambda calls hidePrompt, which slides the panel back down by its own height and calls viewModel.startScanning(). Scanning therefore resumes as a side effect of the panel going away, and the only thing that makes it go away is the timer.

The root of the trouble is that nobody keeps a reference to that lambda. Once it is posted it cannot be cancelled, brought forward or put off. Early dismissal, pausing and replacing one result with another all need one of those three, so I want a single, named pending action first, with the rest built on it.

Take a user who scans an item at time 0 and taps the preview at 400 ms. The overlay already has a click handler set in onCreate, but onClick is documented as serving only the close, cart, flash and settings buttons, so the tap achieves nothing and scanning resumes at 1500 ms. With the new lines the same tap reaches hidePrompt, the pending action is removed, the panel slides down and startScanning is called at 400 ms. With a pile of goods to ring up, that wait on every item adds up.

I make the panel itself tappable as well as the preview. The panel is where the eye is after a scan, and once it is up it may cover the part of the preview the user would otherwise hit. Both views share one branch in onClick. A tap with nothing to dismiss has to be harmless, so hidePrompt returns straight away unless a result is up. Without that check every idle tap on the preview would call startScanning again.

Next, leaving the screen. Suppose the user scans at 0, goes to another screen at 500 ms and stays ten seconds. At present onPause never touches the posted lambda, so it still fires at 1500 ms: the panel slides down where nobody sees it and startScanning runs behind the other screen. That probably puts the scanner back into its detecting state, and depending on how states are delivered it may start the camera too. onPause has already run by then, so its own camera stop cannot help.

With the change, onPause removes the pending action and onResume schedules it again if a result is still up. In the example nothing fires at 1500 ms, the panel is still there on return, and it gets a fresh 1500 ms. I considered resuming with only the time that was left, but a result with 200 ms to go would vanish almost as the screen reappears. Starting over needs no clock arithmetic and gives the user a proper look.

A single action also settles what happens when results overlap. If one result is shown at 0 and another at 1000 ms, today's first lambda fires at 1500 ms and hides the second result after only 500 ms, then the second lambda fires at 2500 ms and calls startScanning once more. Whether the view model lets a second scan through that soon is something I would still have to check, but the panel should not rely on it. After the change the second showPrompt cancels the first countdown, and the panel goes down once, at 2500 ms.

The inventory lookup is the other thing that can finish at a bad moment. scanInventory runs in lifecycleScope, which stays active while the activity is paused or stopped, and with more than one match it calls InventorySelectDialog.show with supportFragmentManager directly. If the activity has already saved its state, that probably throws, since fragment transactions are normally refused at that point. Even where it does not throw, a question opening behind another screen is no use to anyone.

So the chooser moves into its own function, which opens the dialog in the foreground and otherwise keeps the scanned code for onResume. The code is enough, because the dialog is already given only the barcode's raw value and not the matched items. One code is kept at a time; a second ambiguous lookup during the same pause would replace the first, which I accept because the camera should not be producing scans then. The callback behaves as before: a pick goes to showItemFor, and no pick restarts scanning.

I deliberately do not hold back the single-match case. showItemFor leads to displayItem, which is probably also where the item joins the sale. If a user scans something and leaves straight away, delaying that step could lose an item they believe they scanned, because the activity may be finished before it ever resumes. That path stays immediate, and only the countdown waits: showPrompt marks the result as up, and the scheduling function posts nothing until the screen is in front.

To know whether the screen is in front I use a plain flag set in onResume and cleared in onPause. The activity's Lifecycle state looks like the obvious source, but on recent Android versions it reaches RESUMED only after onResume has returned, so a check made inside onResume would still say no and the held chooser would be put back on hold. The flag flips exactly where I need it. The held chooser is opened after super.onResume(), when fragment transactions are allowed again.

hidePrompt stops being a companion helper that takes the activity. It now reads and writes instance state, and turning it into a private member beside showPrompt keeps the three panel functions together. The interpolators stay in the companion, and the delay becomes a constant there with the same value. Three comments have to follow: the one on onClick, the one on scanInventory, and the one on the forwarding helpers, since the dialog callback no longer lives in scanInventory.

For callers nothing changes. SaleHomeFrag opens the screen through BarcodeScannerActivity.start, which is untouched, and the public forwarding helpers keep their signatures. In the mode that only returns a code the result panel should never come up, so the guard in hidePrompt makes taps on the preview as inert there as they are now.

Tests should pin down the timing and the states. With no tap, the panel hides and startScanning is called once at 1500 ms; with a tap it happens at the tap and not again later. A tap with no result up must not call startScanning. Pausing mid-countdown must leave the panel up and scanning untouched however long the pause lasts, with a full 1500 ms after resuming. An ambiguous lookup that completes while paused must open no dialog until onResume, and then exactly one, for the scanned code.

@@ -78,17 +78,11 @@
 
         private val overshootInterpolator = OvershootInterpolator()
         private val accelerateInterpolator = AccelerateInterpolator()
+
         /**
-         * Slides the bottom panel down by its own height so it sits just below its laid-out
-         * position, then restarts scanning; showPrompt schedules this 1500 ms after showing the
-         * panel.
+         * How long a scan result stays up, in milliseconds, unless the user dismisses it first.
          */
-        private fun hidePrompt(activity: BarcodeScannerActivity) {
-            activity.binding.bottomLayout.animate()
-                .translationY(activity.binding.bottomLayout.height.toFloat())
-                .setInterpolator(accelerateInterpolator)
-            activity.viewModel.startScanning()
-        }
+        private const val PROMPT_DURATION_MS = 1500L
 
         /**
          * Runs from the camera-ready listener. The flash button is shown and clickable only when
@@ -106,8 +100,8 @@
         }
 
         /**
-         * Forward to private members so the dialog callback and coroutine in scanInventory can
-         * reach them.
+         * Forward to private members so the dialog callback in openChooser and the coroutine in
+         * scanInventory can reach them.
          */
         fun triggerPrompt(activity: BarcodeScannerActivity) = activity.showPrompt()
         fun showItemFor(activity: BarcodeScannerActivity, item: InventoryItem) = activity.displayItem(item)
@@ -133,17 +127,62 @@
     private var scanMode = ScanMode.INVENTORY
 
     /**
-     * Slides the bottom panel back to its laid-out position with an overshoot. The delayed
-     * hidePrompt then both hides it again and resumes scanning, so scanning restarts 1.5 s after a
-     * result is shown.
+     * True between onResume and onPause. The hide countdown runs and the chooser opens only then.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from showPrompt until hidePrompt, whether or not the countdown is running.
+     */
+    private var isPromptShowing = false
+
+    /**
+     * Code of a scan with several matches whose lookup finished while the screen was paused;
+     * onResume opens the chooser for it.
+     */
+    private var heldChooserCode: String? = null
+
+    /**
+     * A single instance, so that a pending hide can be cancelled or scheduled anew.
+     */
+    private val hidePromptAction = Runnable { hidePrompt() }
+
+    /**
+     * Slides the bottom panel back to its laid-out position with an overshoot. hidePrompt later
+     * both hides it again and resumes scanning, either when the countdown ends or when the user
+     * taps the panel or the preview.
      */
     private fun showPrompt() {
+        isPromptShowing = true
         binding.bottomLayout.animate()
             .translationY(0f)
             .setInterpolator(overshootInterpolator)
-        binding.bottomLayout.postDelayed({
-            hidePrompt(this)
-        }, 1500L)
+        schedulePromptHide()
+    }
+
+    /**
+     * Starts the full countdown for the result that is up, replacing any countdown already
+     * pending. While the screen is paused nothing is posted; onResume calls this again.
+     */
+    private fun schedulePromptHide() {
+        binding.bottomLayout.removeCallbacks(hidePromptAction)
+        if (isPromptShowing && isInForeground) {
+            binding.bottomLayout.postDelayed(hidePromptAction, PROMPT_DURATION_MS)
+        }
+    }
+
+    /**
+     * Slides the bottom panel down by its own height so it sits just below its laid-out position,
+     * then restarts scanning. Does nothing when no result is up.
+     */
+    private fun hidePrompt() {
+        if (!isPromptShowing) return
+        isPromptShowing = false
+        binding.bottomLayout.removeCallbacks(hidePromptAction)
+        binding.bottomLayout.animate()
+            .translationY(binding.bottomLayout.height.toFloat())
+            .setInterpolator(accelerateInterpolator)
+        viewModel.startScanning()
     }
 
     /**
@@ -198,11 +237,13 @@
     }
 
     /**
-     * Dispatches clicks from the close, cart, flash and settings buttons by comparing the view
-     * against each binding.
+     * Dispatches clicks from the result panel, the preview and the close, cart, flash and settings
+     * buttons by comparing the view against each binding.
      */
     override fun onClick(view: View) {
         when (view) {
+            // Skips the rest of the countdown when a result is up.
+            binding.bottomLayout, binding.cameraPreviewGraphicOverlay -> hidePrompt()
             binding.closeButton -> {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -243,6 +284,7 @@
         }
 
         binding.cameraPreviewGraphicOverlay.setClickHandler(this)
+        binding.bottomLayout.setClickHandler(this)
 
         // The ready listener passes the opened Camera to updateFlashButton, so flash visibility
         // follows that camera's capabilities.
@@ -314,6 +356,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Without the countdown a result can't expire, and scanning can't restart, behind another
+        // screen.
+        isInForeground = false
+        binding.bottomLayout.removeCallbacks(hidePromptAction)
         // Only the Detecting state has a running camera to stop; onResume restarts it under the
         // same condition.
         when (val state = viewModel.state.value) {
@@ -326,6 +372,14 @@
     override fun onResume() {
         super.onResume()
         binding.settingsButton.isEnabled = true
+        // A result that is still up gets its full time again, and a choice that came up while
+        // paused is offered now.
+        isInForeground = true
+        schedulePromptHide()
+        heldChooserCode?.let { code ->
+            heldChooserCode = null
+            openChooser(code)
+        }
         val overlay = binding.cameraPreviewGraphicOverlay
         // Builds a bitmask by ORing each selected format string parsed as an integer, defaulting
         // to every value in barcode_format_values. For example, selected values "1" and "256" give
@@ -419,9 +473,31 @@
     }
 
     /**
+     * Asks which of several items sharing a code was meant. While the screen is paused the code is
+     * only kept, and onResume opens the chooser for it.
+     */
+    private fun openChooser(code: String) {
+        if (!isInForeground) {
+            heldChooserCode = code
+            return
+        }
+        InventorySelectDialog.show(supportFragmentManager, code, object : InventorySelectDialog.InventorySelected {
+            override fun onInventorySelected(item: InventoryItem?) {
+                item?.let {
+                    showItemFor(this@BarcodeScannerActivity, it)
+                } ?: run {
+                    // Dismissing the chooser without a pick restarts scanning immediately, with no
+                    // prompt.
+                    viewModel.startScanning()
+                }
+            }
+        })
+    }
+
+    /**
      * Looks up items by the barcode's raw value (null becomes "") for the current account on the
-     * IO dispatcher. On the main thread, more than one match opens a chooser dialog, exactly one
-     * is shown directly, and none shows the not-found prompt.
+     * IO dispatcher. On the main thread, more than one match goes to openChooser, exactly one is
+     * shown directly, and none shows the not-found prompt.
      */
     private fun scanInventory(barcode: Barcode) {
         lifecycleScope.launch {
@@ -433,17 +509,7 @@
 
             withMain {
                 if (data.isNotEmpty() && data.size > 1) {
-                    InventorySelectDialog.show(supportFragmentManager, barcode.rawValue ?: "", object : InventorySelectDialog.InventorySelected {
-                        override fun onInventorySelected(item: InventoryItem?) {
-                            item?.let {
-                                showItemFor(this@BarcodeScannerActivity, it)
-                            } ?: run {
-                                // Dismissing the chooser without a pick restarts scanning
-                                // immediately, with no prompt.
-                                viewModel.startScanning()
-                            }
-                        }
-                    })
+                    openChooser(barcode.rawValue ?: "")
                 } else if (data.isNotEmpty()) {
                     showItemFor(this@BarcodeScannerActivity, data.first())
                 } else {
